The key parser reports malformed key bodies inconsistently. For AES-CMAC and HMAC keys, a bad protobuf body or a value the mappings reject surfaces as a GeneralSecurityException. For XChaCha20Poly1305 keys, an IllegalArgumentException from the variant mapping or key creation escapes unwrapped. Callers that only handle the declared GeneralSecurityException can be surprised by this.

In all three branches, the wrapping exceptions also discard the original failure, which makes bad keys hard to diagnose. Every parse failure of a key body should reach the caller as GeneralSecurityException, with the underlying exception kept as its cause. A wrong type URL should still be reported exactly as it is today.

The method b switches on kind and parses one of three key types from a serialization object. Each branch follows the same pattern. It casts the input, checks the type URL outside any try, then opens a try block. Inside that block it parses the protobuf, rejects non-zero versions with a GeneralSecurityException and builds the typed key. The catch clauses differ. The CMAC and HMAC branches catch InvalidProtocolBufferException together with IllegalArgumentException and rethrow "Parsing AesCmacKey failed" or "Parsing HmacKey failed". The XChaCha branch catches only InvalidProtocolBufferException.

The existing comment in the XChaCha branch spells out the consequence. An IllegalArgumentException from XChaChaProtoMapping.toVariant or from XChaChaKey.create propagates as is. The method is declared to throw GeneralSecurityException, and the two sibling branches treat the same class of failure as a parse error. So this is an inconsistency in the parser's own contract rather than a deliberate choice. A caller parsing XChaCha keys has to catch an unchecked exception that it would never need for the other two key types.

The second weakness is shared by all three catch clauses. Each one builds a new GeneralSecurityException from a message string only. The InvalidProtocolBufferException or IllegalArgumentException that actually explains the failure is thrown away. Someone looking at the resulting stack trace learns only that parsing failed. They cannot tell whether the bytes were truncated, the output prefix was unrecognised, or the hash type was rejected. Both problems concern how a broken key body is reported, so I treat them as one fix: every failure of a key body becomes a GeneralSecurityException that carries its cause.

For the XChaCha branch I widen the catch to the same multi-catch the other branches use, InvalidProtocolBufferException together with IllegalArgumentException. The message stays "Parsing XChaCha20Poly1305Key failed". I also considered a narrower try around only the variant mapping and the create call, but that would make this branch look unlike its siblings for no benefit. The version check stays where it is. It throws a GeneralSecurityException, which neither alternative in the catch matches, so "Only version 0 keys are accepted" still reaches the caller unchanged. The comment saying so remains true.

For the causes, java.security.GeneralSecurityException already has a constructor taking a message and a Throwable. All three throw statements can pass the caught exception as the second argument with no new import and no new helper. Messages stay character for character, so anything that matches on them keeps working. The only observable difference on those paths is that getCause now returns the original exception instead of null.

I deliberately leave the type URL checks alone. They sit before the try in every branch and throw IllegalArgumentException with their own messages. The comment at the top of the XChaCha branch documents this. Callers may well rely on telling "wrong key type" apart from "corrupt key of the right type", and the task is about key bodies, not about routing. Moving those checks inside the try would silently turn a wrong-type error into a parse error, which is a behavioural change nobody asked for.

Take an XChaCha serialization with the right type URL, a well-formed version-0 body, and an output prefix value e that the variant mapping rejects with IllegalArgumentException. The existing comment says the mapping can do that. Today b lets that IllegalArgumentException escape. After the fix the caller gets a GeneralSecurityException with message "Parsing XChaCha20Poly1305Key failed", and its getCause is that IllegalArgumentException. The same happens if XChaChaKey.create throws IllegalArgumentException for the key material.

Take instead an AES-CMAC serialization with the correct type URL and a truncated body c, so CmacKeyProto.parseFrom throws InvalidProtocolBufferException. Today the caller gets a GeneralSecurityException "Parsing AesCmacKey failed" whose cause is null. After the fix it is the same type with the same message, and the cause is the InvalidProtocolBufferException. HMAC behaves the same way. A rejected hash type from HmacProtoMapping.toHashType, if it is signalled with IllegalArgumentException, now arrives as the cause of "Parsing HmacKey failed".

Some edge cases stay out of scope. A GeneralSecurityException thrown by XChaChaKey.create itself, if it throws one, is still not caught and passes through unchanged, which matches how the other branches treat the builder calls. The ClassCastException from casting the input is untouched, as before. The catch clauses only name InvalidProtocolBufferException and IllegalArgumentException, so other runtime exceptions such as a NullPointerException also still propagate in all three branches. I keep it that way rather than broadening to RuntimeException, which would hide programming errors behind a parse-failure message.

Two comments become false and need rewording. The XChaCha branch comment says the branch catches only InvalidProtocolBufferException and differs from CMAC and HMAC. It should now say that the branch reports mapping and creation failures as parse errors, like the others. The class header describes what b does but says nothing about failures. I add a sentence there stating that an unparseable key body fails with GeneralSecurityException carrying the underlying exception. That makes the contract visible without reading each branch.

A test should pin down the XChaCha case above. With a valid type URL and an output prefix the mapping rejects, b must throw GeneralSecurityException whose getCause is an IllegalArgumentException. For each of kind 1, 6 and the default, a truncated body must yield a GeneralSecurityException with the existing message and an InvalidProtocolBufferException as its cause.

Further tests should cover the behaviour that must not move. A wrong type URL in each branch still throws IllegalArgumentException with today's message. A version-1 key still throws GeneralSecurityException "Only version 0 keys are accepted" with no cause, because that exception is created directly and never passes through a catch clause.

@@ -2,7 +2,9 @@
  * Implements several single-method interfaces on one class, and kind chooses the behaviour where a
  * method has more than one. b turns a serialized Tink key record into a typed key. It checks the
  * type URL, parses the protobuf key and requires version 0, then builds an XChaCha20Poly1305,
- * AES-CMAC or HMAC key from the key bytes, parameters, variant and id. apply encodes a
+ * AES-CMAC or HMAC key from the key bytes, parameters, variant and id. A key body that cannot be
+ * parsed or mapped fails with GeneralSecurityException carrying the underlying exception as its
+ * cause. apply encodes a
  * GraphicsData as UTF-8 JSON bytes, and processRegistrar returns the registrar's component list.
  */
 package app.dispatch2;
@@ -102,15 +104,14 @@
                         if (proto.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        // This branch catches only InvalidProtocolBufferException. An
-                        // IllegalArgumentException from the variant mapping or from
-                        // XChaChaKey.create therefore propagates as is, unlike in the CMAC and
-                        // HMAC branches.
+                        // As in the CMAC and HMAC branches, an IllegalArgumentException from the
+                        // variant mapping or from XChaChaKey.create is reported as a parse
+                        // failure, with the original exception kept as the cause.
                         XChaChaVariant variant = XChaChaProtoMapping.toVariant(serialization.e);
                         byte[] bytes = proto.getKeyValue().toByteArray();
                         return XChaChaKey.create(variant, new KeyMaterial(ByteArrays.wrap(bytes), 0), serialization.f);
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+                    } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
                     }
                 }
             case 6:
@@ -142,7 +143,7 @@
                         keyBuilder.variantOrId = serialization.f;
                         return keyBuilder.buildCmacKey();
                     } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                        throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                        throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
                     }
                 }
             default:
@@ -172,7 +173,7 @@
                         keyBuilder.variantOrId = serialization.f;
                         return keyBuilder.buildHmacKey();
                     } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                        throw new GeneralSecurityException("Parsing HmacKey failed");
+                        throw new GeneralSecurityException("Parsing HmacKey failed", e);
                     }
                 }
         }
